On the Korean preference page, the colour scheme and font size labels give no hint of their mnemonics. Every other mnemonic-bearing label shows its key as a parenthesised upper-case letter, so Alt+C and Alt+F cannot be discovered. These two labels should show their letters the same way.

The table already follows a clear convention for keyboard mnemonics. Each label that has a mnemonic, apart from COLOR_LABEL and FONT_LABEL, ends in its upper-case letter in parentheses. TA_ALWAYS_LARGER ends in "(E)" and is paired with TA_ALWAYS_LARGER_MNEMONIC = "E". TA_ALWAYS_OPEN ends in "(O)" with "O", and AUTO_DETACH ends in "(D)" with "D". Korean text has no Latin letters, so this suffix is the only place a mnemonic can show.

COLOR_MNEMONIC maps to "C" and FONT_MNEMONIC to "F". But COLOR_LABEL and FONT_LABEL hold only the Hangul text, and the comment above FONT_MNEMONIC even records that they contain no parenthesised letter. When the page probably hands the mnemonic to a Swing label, Swing looks for that character in the text to underline it. It finds none, so the shortcut may still work but nothing on screen shows it. For COLOR_LABEL today the lookup of 'C' fails. With "(C)" appended, it matches the C inside the parentheses and underlines it. FONT_LABEL with 'F' behaves the same way.

I could lower-case the mnemonics or move the letters somewhere else. I won't, because the comment on TA_ALWAYS_LARGER_MNEMONIC says this table uses upper-case letters that match the upper-case letter in the label. The fix is to bring these two labels into line with that rule. I append "(C)" and "(F)" with no space before the parenthesis, matching how "\ubd84\ub9ac(D)" is written. The mnemonic values stay unchanged.

COLOR_HELP_TITLE and FONT_HELP_TITLE hold the same Hangul strings but are separate keys used as help titles. They must keep the bare text, so I leave them alone. The comment above FONT_MNEMONIC becomes false, so I rewrite it to describe the new pairing and say that the help titles stay unsuffixed. No key names, image paths or other values change, so lookups from other code behave as before. A test should load the bundle for a Korean locale and check two things. First, that each *_MNEMONIC value appears inside a "(X)" suffix of its label. Second, that COLOR_HELP_TITLE and FONT_HELP_TITLE have no such suffix.

@@ -89,8 +89,10 @@
     //mnemonics for page view
     public static final String COLOR_MNEMONIC = "COLOR_MNEMONIC";
     /**
-     * COLOR_MNEMONIC maps to "C" and FONT_MNEMONIC to "F"; the colour and font label values
-     * themselves contain no parenthesised letter.
+     * COLOR_MNEMONIC maps to "C" and FONT_MNEMONIC to "F". Like the other mnemonic-bearing labels,
+     * the colour and font label values end in the matching upper-case letter in parentheses, "(C)"
+     * and "(F)", so the mnemonic is visible to the user; COLOR_HELP_TITLE and FONT_HELP_TITLE keep
+     * the bare text.
      */
     public static final String FONT_MNEMONIC = "FONT_MNEMONIC";
     //images for collages
@@ -128,8 +130,8 @@
         {OPTIONS_TITLE , "\ud0dc\uc2a4\ud06c" },
         {AUTO_DETACH , "\ud56d\uc0c1 \ud0dc\uc2a4\ud06c \ucc3d \ubd84\ub9ac(D)"},
         {AUTO_DETACH_MNEMONIC , "D"},
-        {COLOR_LABEL , "\uc0c9\uc0c1 \uc2a4\ud0a4\ub9c8"},
-        {FONT_LABEL , "\uae00\uaf34 \ud06c\uae30"},
+        {COLOR_LABEL , "\uc0c9\uc0c1 \uc2a4\ud0a4\ub9c8(C)"},
+        {FONT_LABEL , "\uae00\uaf34 \ud06c\uae30(F)"},
         {FONT_SAMPLE_TEXT_L , "\ud070 \uae00\uaf34 \ud06c\uae30 \uc608\uc81c"},
         {FONT_SAMPLE_TEXT_M , "\uc911\uac04 \uae00\uaf34 \ud06c\uae30 \uc608\uc81c"},
         {FONT_SAMPLE_TEXT_S, "\uc791\uc740 \uae00\uaf34 \ud06c\uae30 \uc608\uc81c"},
